Restoring an analytics queue from its JSON form brings back only the session UUID and the events. The bundle id, version and name that the queue carries are ignored, so a rebuilt queue always has null bundle details, even when the saved JSON holds them. Reports built from a rebuilt queue then lose that information. A rebuilt queue should keep its bundle details whenever the JSON has them. JSON without those entries, or with them set to null, must still parse exactly as it does today, and nothing else about restoring a queue should change.

The class holds three bundle fields, `bundleId`, `bundleVersion` and `bundleName`, with public getters and setters, and the class comment says a queue is tagged with bundle details. But `formEventQueuefromJson` only reads `sessionUUID` and the `analyticsEventQueue` array from the parsed `JSONObject`. The queue it returns comes straight from the constructor, and the constructor never sets the bundle fields, so all three stay null after a restore. Anything that saves a queue and later rebuilds it before calling `reportAnalytics` loses the bundle details on the way.

The keys the parser already expects, "sessionUUID" and "analyticsEventQueue", are the field names of this class. That makes it likely the saved form is a straight serialization of the object, with the bundle values stored under "bundleId", "bundleVersion" and "bundleName". I read those three names and nothing else, so the stored format stays the same. I only start using entries that are probably already there.

How each value is read matters. `getString` would throw on a missing key, and in this method a throw jumps to the catch and drops every event after it. That is far too harsh for optional metadata. Android's `optString` returns "" for a missing key and the text "null" for an explicit JSON null, which would put junk into fields that are null today. So I add a small private static helper that uses `isNull`. It returns null when the key is absent or holds JSON null, and otherwise returns `getString`. That keeps the old result for old JSON: the fields stay null, just as they do now. `isNull` is also true for a missing key, so a separate `has` check is not needed.

Placement also matters. The present code calls `getString("sessionUUID")` first, and the catch comment says a missing field stops the parse but still returns the partly filled queue. If I read the bundle details after the session UUID or after the loop, one bad event or a missing UUID would throw them away as well. I read them right after the `JSONObject` is built, before anything that can throw. Then the bundle details survive whatever happens later in the parse.

Example one: input `{"sessionUUID":"abc","bundleId":"com.example.app","bundleVersion":"1.2","analyticsEventQueue":[]}`. Today the result has session UUID "abc", a null event list, and null for all three bundle fields. With the helper it has session UUID "abc", a null event list, bundle id "com.example.app", version "1.2", and a null name, because that key is missing.

Example two: input `{"bundleName":"Demo","bundleId":null}`. Today `getString("sessionUUID")` throws right away, and the queue comes back with only its random constructor UUID. With the helper, bundle name "Demo" is set before that throw and bundle id stays null instead of turning into "null". The UUID is still the random one and the error is still logged, as before.

Other things to settle: `getString` turns a numeric value into its text, which suits a version like `2`, so I leave that. The constructor, the session UUID handling and the event loop do not change. I update the class comment and the method's Javadoc so they say the bundle details come back from JSON. The catch comment stays true, since anything read before the failure is kept.

A test should cover these cases. JSON with all three bundle keys gives back the same three strings. JSON without them gives nulls, just as today. An explicit JSON null gives Java null, not "null". JSON missing "sessionUUID" still keeps the bundle values it does contain. Events, dates and the session UUID should come out as they do today in every case.

@@ -12,6 +12,7 @@
 
 /**
  * Holds key/value analytics events for one session, tagged with a session UUID and bundle details.
+ * The bundle details are carried through formEventQueuefromJson when the JSON holds them.
  * The event list stays null until the first event is queued or after a reset.
  */
 public class AnalyticsEventQueue
@@ -171,6 +172,10 @@
     
     /**
 	 * This method is used for forming the AnalyticsEventQueue from its JSON String format 
+	 * 
+	 * The bundle id, version and name are restored from the "bundleId",
+	 * "bundleVersion" and "bundleName" entries when present; a missing or
+	 * null entry leaves the matching field null.
 	 * 
 	 * @param analyticsEventQString
 	 *            A string representation of the JSONObject of
@@ -186,6 +191,11 @@
         {
             // create an JSON object from the AnalyticsEventQueue string
             JSONObject aevJson = new JSONObject(analyticsEventQString);
+            
+            // restore the bundle details first, so they are kept even if a later field is missing
+            analyticsEventQueue.setBundleId(optNullableString(aevJson, "bundleId"));
+            analyticsEventQueue.setBundleVersion(optNullableString(aevJson, "bundleVersion"));
+            analyticsEventQueue.setBundleName(optNullableString(aevJson, "bundleName"));
             
             // get the SessionUUID
             analyticsEventQueue.setSessionUUID(aevJson.getString("sessionUUID"));
@@ -228,4 +238,22 @@
         
         return analyticsEventQueue;
     }
+    
+    /**
+     * Reads an optional string entry from the given JSON object.
+     * 
+     * @param json
+     *            the JSONObject to read from
+     * @param key
+     *            the name of the entry
+     * @return the string value, or null when the entry is absent or holds JSON null
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException
+    {
+        if(json.isNull(key))
+        {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
